Starting the test framework reads the manifest of every platform jar strictly one after another, so each test that boots the platform pays for the sum of all those reads. Make this part of the start faster, with the same bundles installed in the same order.

Once the framework is up, start goes over the files of the plugins folder and, for each one ending in .jar, opens it as a JarFile and reads its manifest to get the symbolic name. Only then does it decide whether to install that file, and only after the install does it open the next jar. The reads do not depend on each other or on the framework, yet they run in a row on one thread. Test classes in several parts go through start, so the wait recurs in each of them.

I separate the decision from the installation. The files are filtered in a parallel stream, and the survivors are installed in a plain loop on the calling thread. I leave the installs sequential on purpose: they change the framework's state, and the order in which bundles are installed should not depend on thread timing. Installing everything and asking each bundle for its name afterwards would avoid the separate manifest read, but it would also install jars that are skipped today, the framework's own among them. The stream keeps the encounter order of the array, so the filtered result follows the folder listing just as the present loop does.

The condition itself does not change; it moves into a small private predicate. Take a listing of notes.txt, a jar named org.eclipse.osgi and a jar named org.eclipse.core.jobs. At present the first gives a null name, the second is excluded by the comparison, and the third is installed. With the filter the first two are dropped and the array holds only the third, which is then installed from the same reference: location. The difference is that the two jars may be read at the same time. A missing folder still ends in a NullPointerException, because listFiles returns null there.

Each read opens its own JarFile in a try-with-resources and works on local values, so the parallel calls share nothing. The gain depends on the cores and the disk, and on a single core there is probably little of it. All manifests are now read before the first install rather than in between, which matters to no caller, since start returns the context only at the end. A test should pin down that the platform bundles' ids follow the listing order and that the framework jar is not installed a second time.

@@ -46,11 +46,11 @@
 			throw new IllegalStateException("osgi_fixup.py failed");
 		}
 		BundleContext context = startFramework(area);
-		for (File file : plugins.listFiles()) {
-			String name = file.getName().endsWith(".jar") ? symbolicName(file) : null;
-			if (name != null && !name.equals("org.eclipse.osgi")) {
-				context.installBundle("reference:" + file.toURI());
-			}
+		// the manifests are read in parallel, the bundles then installed one by one in the order of the listing
+		File[] platformBundles = Stream.of(plugins.listFiles()).parallel().filter(OsgiRuntime::isPlatformBundle)
+				.toArray(File[]::new);
+		for (File file : platformBundles) {
+			context.installBundle("reference:" + file.toURI());
 		}
 		for (File file : bundles) {
 			context.installBundle("reference:" + file.toURI());
@@ -220,6 +220,12 @@
 		return bundle;
 	}
 
+	/** Whether the file is a jar with a symbolic name, other than the framework itself (called from several threads). */
+	private static boolean isPlatformBundle(File file) {
+		String name = file.getName().endsWith(".jar") ? symbolicName(file) : null;
+		return name != null && !name.equals("org.eclipse.osgi");
+	}
+
 	private static String symbolicName(File file) {
 		try (JarFile jar = new JarFile(file)) {
 			Manifest manifest = jar.getManifest();
